The previous and next queue actions stop dead at the ends of the local queue. On the first item "previous" does nothing, and on the last item "next" does nothing. Nothing happens and nothing explains why. Screens that show a looping queue want these two actions to wrap around instead: previous from the first item should go to the last, and next from the last item should go back to the first.

This should be something a screen opts into when it builds the callback. Every existing construction must keep today's stop-at-the-end behaviour. Watch-party handling and all other action ids must stay exactly as they are.

Ids 13 and 14 compute the neighbouring position from `queueIndex`, with `- 1` for previous and `+ 1` for next. They then look it up in `queue` through `CollectionsKt.I`, which returns null for a position outside the list. When the lookup is null, neither uiState nor playback changes. So on the first item previous asks for position -1, and on the last item next asks for a position equal to the queue length. Both quietly do nothing.

That behaviour is deliberate, and the comments say so. But it is also the only behaviour on offer. A looping queue has no way to ask for wrap-around, so the gap is a missing option rather than a bug. The current behaviour must stay the default. Every existing construction passes just a model and an id, and all of them have to keep getting exactly what they get today.

I'll add a boolean field, `wrapQueue`, next to `actionId`. It gets its own three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new PlayerActionCallback(model, n)` still compiles and behaves the same.

The new constructor keeps the `super` call exactly as it is, with the name and "()V" signature still derived twice from the parameter, and assigns both fields afterwards. The flag does not feed into `getName`, and the name and signature given to the base class are unchanged. The flag only changes what `b()` does for ids 13 and 14.

I considered a new action id for "next with wrap" and another for "previous with wrap". The code itself suggests that route, since every behaviour here is keyed by id. But it would also need new names in `getName`, and those names are meant to match view-model methods. No such methods exist, and inventing ids with borrowed names would muddy that mapping further. It would also double two of the larger cases. A flag on the callback keeps one code path per direction and leaves the id numbering alone.

The index arithmetic moves into a small private static helper, `stepIndex(current, step, size, wrap)`. Both cases use it, so the two directions cannot drift apart. It returns `current + step` unchanged when wrapping is off. In that mode the cases behave exactly as now: an out-of-range index leads to a null lookup and a no-op. When wrapping is on, a target below zero becomes `size - 1`, a target at or beyond `size` becomes 0, and anything in range passes through.

I prefer explicit end checks over `Math.floorMod`. With floorMod, a stale `queueIndex` far outside the list would land on some arbitrary middle item. The explicit checks only ever redirect to one of the two ends.

Edge cases. With an empty queue, or a queue of one item, the helper refuses to wrap and returns the plain target. An empty queue therefore still does nothing. A one-item queue also still does nothing, rather than restarting its only item. I think that is the least surprising choice for a "previous" or "next" button, and it keeps the one-item behaviour identical to today.

A `queueIndex` of -1 with next gives 0 in both modes, as it already does. With previous and wrapping on, it gives the last item, which is a reasonable reading of "before the start". The size comes from `queue.size()`. `queue` is already passed to `CollectionsKt.I` as a list, so it is probably a `List` and `size()` is available. I'll check that when compiling.

In the cases themselves I read uiState once into a local and take both `queueIndex` and `queue` from that snapshot. Today the code calls `getValue()` separately for the index and for the queue. Using one snapshot makes sure the size the helper sees belongs to the same state as the index it steps from. That matters more now that the size feeds into the arithmetic.

The compare-and-set loop that writes the new index, and the `playItem(mediaItem, false)` call after it, stay exactly as they are. The wrapped index is written to uiState before playback starts, just like a normal step. The watch-party branch returns before any of this, so during a party the step still goes to `runPartyAction` and the flag has no effect. I'll say so on the field.

Two worked examples, for a queue of five items. At `queueIndex` 4, next currently computes 5, the lookup is null, and nothing happens. With `wrapQueue` false that stays the same. With it true the helper returns 0, uiState is rewritten with `queueIndex` 0, and item 0 plays. At `queueIndex` 0, previous currently computes -1 and does nothing. With wrapping it returns 4, item 4 is written and played. At `queueIndex` 2, both modes give 1 for previous and 3 for next.

A few comments need to change. The "with queueIndex 0 this is -1" note on case 13 is only true without wrapping, so it gets a qualifier. The "mirror of case 13" note on case 14 gets the matching statement about the end of the queue. The class header gets a sentence about the option, and the field gets a short javadoc like the one on `actionId`.

Tests should pin down several things. The two-argument constructor leaves `wrapQueue` false, and ids 13 and 14 stay no-ops at the ends. With wrapping on, a five-item queue goes from 4 to 0 on next and from 0 to 4 on previous. A one-item queue and an empty queue still do nothing with wrapping on. With an active watch party, both directions still go through `runPartyAction` and uiState is untouched. Finally, ids other than 13 and 14 behave the same whichever constructor is used.

@@ -4,7 +4,8 @@
  * method name and a "()V" signature taken from the id. Later, b() switches on the same id, casts
  * the stored receiver q back to MainViewModel, runs the matching action and returns Unit. Most ids
  * call a single view-model method. Ids 12 to 15 and 18 read or rewrite uiState themselves before
- * they navigate, play or start work.
+ * they navigate, play or start work. Built with wrapQueue set, ids 13 and 14 step from one end of
+ * the local queue to the other instead of stopping at the first or last item.
  */
 package app.ui;
 
@@ -21,11 +22,23 @@
     */
    public final int actionId;
 
+   /**
+    * When set, ids 13 and 14 wrap around the local queue: previous on the first item goes to the
+    * last and next on the last item goes to the first, provided the queue holds at least two
+    * items. During a watch party, and for every other id, this has no effect.
+    */
+   public final boolean wrapQueue;
+
    public PlayerActionCallback(final MainViewModel viewModel, final int actionId) {
+      this(viewModel, actionId, false);
+   }
+
+   public PlayerActionCallback(final MainViewModel viewModel, final int actionId, final boolean wrapQueue) {
       // The super call runs before actionId is assigned, so the name and its "()V" signature are
       // worked out twice from the parameter.
       super(0, viewModel, MainViewModel.class, PlayerActionCallback.getName(actionId), PlayerActionCallback.getName(actionId) + "()V", 0, 0);
       this.actionId = actionId;
+      this.wrapQueue = wrapQueue;
    }
 
    // Name of the view-model method each action id refers to
@@ -126,6 +139,26 @@
       }
    }
 
+   // Queue position one step away from current. Without wrapping, or with fewer than two items,
+   // this is simply current + step and may fall outside the queue; with wrapping, a step past
+   // either end lands on the opposite end.
+   private static int stepIndex(int current, int step, int size, boolean wrap) {
+      int target = current + step;
+      if(!wrap || size < 2) {
+         return target;
+      }
+
+      if(target < 0) {
+         return size - 1;
+      }
+
+      if(target >= size) {
+         return 0;
+      }
+
+      return target;
+   }
+
    @Override
    public final Object b() {
       // q is the inherited field holding the receiver passed to the super constructor, which is
@@ -209,9 +242,12 @@
                return Unit.INSTANCE;
             }
 
-            // The position just before the current one; with queueIndex 0 this is -1.
-            int index = ((AppUiState)viewModel.uiState.getValue()).queueIndex - 1;
-            MediaItem mediaItem = (MediaItem)CollectionsKt.I(((AppUiState)viewModel.uiState.getValue()).queue, index);
+            // The position just before the current one; with queueIndex 0 this is -1, unless
+            // wrapQueue is set and the queue holds at least two items, in which case it is the
+            // last position.
+            AppUiState current = (AppUiState)viewModel.uiState.getValue();
+            int index = PlayerActionCallback.stepIndex(current.queueIndex, -1, current.queue.size(), this.wrapQueue);
+            MediaItem mediaItem = (MediaItem)CollectionsKt.I(current.queue, index);
             // If the lookup returns null, neither uiState nor playback changes, so the action
             // quietly does nothing.
             if(mediaItem != null) {
@@ -239,9 +275,11 @@
             }
 
             // The mirror of case 13: the position just after the current one, e.g. 4 when
-            // queueIndex is 3.
-            int index = ((AppUiState)viewModel.uiState.getValue()).queueIndex + 1;
-            MediaItem mediaItem = (MediaItem)CollectionsKt.I(((AppUiState)viewModel.uiState.getValue()).queue, index);
+            // queueIndex is 3. With wrapQueue set and at least two items, stepping past the last
+            // item gives position 0.
+            AppUiState current = (AppUiState)viewModel.uiState.getValue();
+            int index = PlayerActionCallback.stepIndex(current.queueIndex, 1, current.queue.size(), this.wrapQueue);
+            MediaItem mediaItem = (MediaItem)CollectionsKt.I(current.queue, index);
             if(mediaItem != null) {
                Object value;
                do {
